When saving counter prices fails, the error only repeats the first text that could not be read. With several offers the owner cannot tell which row it belongs to or whether others are wrong too. The error should identify every offending offer by its position from the top.

In save, the loop stops at the first price that Money.parse rejects. It calls showResult with tradery.error.bad_amount and the offending text, then returns. The index i is known at that point but is thrown away, and the later rows are never looked at. The owner gets a quoted text with no position, and a second mistake only surfaces after the first is corrected and save is pressed again.

I want the loop to run to the end, noting the number of each row that fails and keeping the first rejected text. After the loop, if anything failed, one message is shown and the method returns before the payload is built, so a partly valid set of prices is still never sent. Calling showResult once per bad row would not work, because each call replaces the message before it. Putting the numbers in front as literal text leaves the existing translation key and its single argument as they are, so no language file has to change. The numbers go first because the result area is short and probably cuts off a long message; the positions are the part worth keeping.

Take six offers where the second holds "abc" and the fifth holds "xyz", both of which Money.parse presumably rejects. Today the message is the bad-amount text for "abc" alone, and "xyz" goes unmentioned. With the new lines it reads "#2, #5: " followed by the bad-amount text for "abc". If only the fifth is wrong, it starts with "#5: " and quotes "xyz".

The numbers come from i + 1, so rows skipped as empty still count and the number matches the position on screen. While a row has failed, prices is shorter than the row count, which is harmless because the list is dropped on that path. The comment above save says that the first failure aborts, so it needs rewording. A test should pin down that two bad rows are both named, that nothing is sent in that case, and that all-valid input still sends one price per row.

@@ -183,14 +183,17 @@
 
     /**
      * Builds exactly MAX_OFFERS prices in row order. A row with an empty sample slot or a blank
-     * box becomes 0, and the others go through Money.parse. The first text that fails to parse
-     * shows an error and aborts the whole save, so nothing is sent for partly valid input.
+     * box becomes 0, and the others go through Money.parse. If any text fails to parse, one error
+     * names all the failing rows and quotes the first bad text, and nothing is sent.
      */
     private void save() {
         ClientEconomy.CurrencyView currency = ClientEconomy.currency();
         int decimals = currency != null ? currency.decimals() : 2;
 
         List<Long> prices = new ArrayList<>(CounterSettings.MAX_OFFERS);
+        // Counted from 1 at the top, empty rows included, so a number matches the row on screen.
+        List<String> badRows = new ArrayList<>();
+        String firstBadText = null;
         for (int i = 0; i < CounterSettings.MAX_OFFERS; i++) {
             String text = this.priceBoxes[i].method_1882().trim();
             if (this.field_2797.sample(i).method_7960() || text.isEmpty()) {
@@ -199,10 +202,19 @@
             }
             OptionalLong parsed = Money.parse(text, decimals);
             if (parsed.isEmpty()) {
-                showResult(false, class_2561.method_43469("tradery.error.bad_amount", text));
-                return;
+                badRows.add("#" + (i + 1));
+                if (firstBadText == null) {
+                    firstBadText = text;
+                }
+                continue;
             }
             prices.add(parsed.getAsLong());
+        }
+        if (firstBadText != null) {
+            // The row numbers lead, so they survive if a long message is cut off.
+            showResult(false, class_2561.method_43470(String.join(", ", badRows) + ": ")
+                    .method_10852(class_2561.method_43469("tradery.error.bad_amount", firstBadText)));
+            return;
         }
         Platform.get().sendToServer(new TraderyPayloads.CounterSavePayload(this.field_2797.field_7763, prices));
     }
